The flight passenger request body never carries the address details held on the customer, even though the flight screen fills in city, zip code and country. Callers should be able to ask for those details in the flight body when a booking needs them, while existing flight requests stay exactly as they are.

The flight builder puts the title, names, birth date, phone number under "contact_no", email and gender, and its comment says outright that no address, city, state, zip or country keys are added. I know that FlightDetailFragment copies city, zip_code and country from the profile into this object, so the data is already there and is simply dropped when the flight body is built. A caller who wants it has to add each key by hand afterwards.

I want this to be opt-in. Adding the keys unconditionally would change what every current flight request sends, and the receiving server may not expect them. Pointing callers at getJSONObject is no answer either, because the flight body needs the phone number under "contact_no". So the no-argument method stays and passes false to a variant that takes a boolean, and the five address keys go in only when that flag is true. Keeping one body means the name, contact and gender rules cannot drift apart between the two forms. The key names follow the ones getJSONObject uses, including "zip_code", so one customer is described the same way in both bodies.

Take a passenger with city "Pune", zip_code "411001", country "India", and null address and state. Today the flight body has none of these. With the flag set it gains "city":"Pune", "zip_code":"411001" and "country":"India"; the null address and state are left out, because org.json's put drops a key whose value is null. An empty string is different: it is sent as "", just as an empty email is now. With the flag false, or with no argument, the keys match today's.

A test should pin down that the no-argument call still has no address keys, that the flag adds all five when they are filled, and that "contact_no" is present either way. Whether the flight endpoint accepts these key names still has to be checked before any screen turns the option on.

@@ -139,6 +139,15 @@
      * under "contact_no" and no address, city, state, zip or country keys are added.
      */
     public JSONObject getFlightJSONObject() {
+        return getFlightJSONObject(false);
+    }
+
+    /**
+     * Builds the flight passenger object. When withAddress is true, the address, city, state,
+     * zip_code and country keys are added too, under the names getJSONObject uses, and null
+     * fields are again left out. When it is false, none of those keys are added.
+     */
+    public JSONObject getFlightJSONObject(boolean withAddress) {
         JSONObject defaultObject = new JSONObject();
         try {
             defaultObject.put("title", gender);
@@ -146,6 +155,13 @@
             defaultObject.put("last_name", lastName);
             defaultObject.put("dob", dob);
             defaultObject.put("contact_no", phone_number);
+            if (withAddress) {
+                defaultObject.put("address", address);
+                defaultObject.put("city", city);
+                defaultObject.put("state", state);
+                defaultObject.put("zip_code", zip_code);
+                defaultObject.put("country", country);
+            }
             defaultObject.put("email", email);
             if (genPosition == 0)
                 defaultObject.put("gender", "M");
